A sound requested shortly after SoundManager.init is lost without a trace if its audio has not finished loading. The user logs in or taps early, hears nothing, and the same action makes a sound moments later. A request that comes too early should still be heard once its sound is ready, at the volume that applied when it was made. It must not play so late that it no longer matches the action, and repeated early requests for one sound must not pile up. Sounds that are already loaded should behave as they do today, as should missing resources.

The gap is stated in the code itself: the comment in init says that load is asynchronous, so a play right after init can be silent. The sound ids are assigned as soon as load returns, well before the samples are decoded. From that moment the check against -1 passes, and playLoginSound goes on to call soundPool?.play with an id that is valid but not yet playable.

SoundPool.play reports this. It returns a non-zero stream id when a stream starts and 0 when none does. All four play functions ignore that result, so an early request and a successful one look the same to the code. Nothing listens for the end of a load either, so even if the failure were noticed, there would be no moment at which to try again.

What I want is for the manager to remember an early request and honour it when the pool says the sample is ready. SoundPool offers setOnLoadCompleteListener for this, with the sample id and a status that is 0 on success. I register it straight after the pool is built and before the first load, so that no completion can slip past.

The obvious alternative is to keep a set of loaded ids and call play only for those, holding back everything else. I decide against that. The sample can be ready natively a little before the listener is delivered, and a play in that window works today; holding it back would delay it for no reason. There is also a caller to respect: SoundManagerTest runs init, wraps the pool from the soundPool field in a shadow, and calls the four play functions. Trying play first keeps each of those calls reaching the pool at once, whether or not a load completion is ever delivered.

So the rule is to attempt first and remember only on failure. A result of 0 is not enough by itself, though, because a play can also fail for a loaded sound, for instance when no stream is available to it. Those requests are dropped today and should stay dropped, since no later load event will come for them. I therefore record every id whose load has ended in finishedLoads, successful or not, and let a request wait only if its id is absent from that set.

Waiting needs a limit. A click sound that arrives long after the tap is worse than silence, because it seems to answer something else. I set the limit at 500 milliseconds, measured with SystemClock.uptimeMillis, which is monotonic and so unaffected by wall clock changes. The figure is a judgement about how long a short interface sound still feels connected to its action, and it sits in one constant if it needs tuning.

Take a login sound requested at uptime 10000 whose sample finishes at 10120, with a stored volume of 0.5. Under the present lines play returns 0, the result is discarded and the user hears nothing at all. Under the new lines the first attempt also returns 0, a pending entry with volume 0.5 and time 10000 is kept, and the completion finds a wait of 120 and starts the stream at 0.5. If the load ends at 10800 instead, the wait is 800, the entry is discarded and nothing plays. A wait of exactly 500 still plays.

Repeated taps are the next case. Three clicks during loading should not burst out together when the sample arrives, so pendingPlays is keyed by sound id and a later request replaces the earlier one, refreshing its time and volume. Different sounds keep separate entries and do not displace each other. One subtle ordering remains: a first request fails, the sample becomes ready, a second request succeeds, and only then is the listener called. Without care the first request would play on top of the second. A successful start therefore also removes any waiting entry for that id.

I store the volume with the request instead of the Context it came from. Keeping the Context would allow the preference to be read again at playback, but it could also hold on to an activity while a load runs, all for a window of half a second. The volume at the moment of the action is a fair reading of what the user asked for. If sound is muted then, getVolume gives 0f, and the delayed play is just as silent as an immediate one would have been.

The play functions may be called from a thread other than the one that delivers the completion. If a failed play and its entry in the map were interleaved with the callback, the request could be stored just after the only event that would release it. Marking both playSound and onSoundLoaded as synchronized closes that gap, because the attempt and the bookkeeping then happen as one step. Nothing slow runs under the lock, since getVolume is evaluated by the caller before playSound is entered.

Putting this logic into four copies of the same play call would be hard to keep right, so the copies collapse into playSound, with startStream holding the arguments they all share: equal left and right volume, priority 1, no loop and rate 1.0f. The public functions keep their names and signatures. Each one still reads the volume and then lets an id of -1 end quietly, so a missing resource or a call before init has no effect and is not remembered either.

A failed load needs no special path. The listener receives a non-zero status, the id goes into finishedLoads, the waiting entry is removed and no stream is started. Later requests for that sound still try play, get 0 and are dropped, which matches what a broken sample gives today. The sentence in init that warns of silence has to change too, because it would otherwise describe behaviour that no longer holds.

A test should pin down the delayed path with a pool whose play returns 0 until completion is signalled: one early request gives exactly one stream after success, at the volume read when it was made. Further cases are two early requests giving a single delayed stream, a wait beyond 500 giving none, a non-zero status giving none, and a failed play of an already loaded sound leaving nothing behind. The ordering where a second request succeeds before the listener runs deserves its own case, since it is the easiest one to break later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 /**
  * One SoundPool shared by the process. init must run first. Until then every sound id is -1 and
@@ -16,6 +17,17 @@
     private var submitSoundId: Int = -1
     private var errorSoundId: Int = -1
     private var initialized = false
+
+    // A play that waits longer than this for its sound to load no longer fits the user's action.
+    private const val MAX_LOAD_WAIT_MS = 500L
+
+    // Ids whose load has ended, with or without success. No play waits for these.
+    private val finishedLoads = mutableSetOf<Int>()
+
+    // Plays that came before their sound had loaded, at most one per sound id
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    private class PendingPlay(val volume: Float, val requestedAt: Long)
 
     // Initialize SoundPool and load sounds
     fun init(context: Context) {
@@ -33,10 +45,14 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // Set before the first load so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+
         // Load login sound from res/raw
         val loginResId = context.resources.getIdentifier("loginstudent", "raw", context.packageName)
         // getIdentifier returns 0 when no raw resource has that name. The id then stays -1 and
-        // playback is skipped. load is asynchronous, so a play right after init can be silent.
+        // playback is skipped. load is asynchronous, so a play right after init can fail. playSound
+        // then keeps it for a short time until the listener reports the load.
         loginSoundId = if (loginResId != 0) soundPool?.load(context, loginResId, 1) ?: -1 else -1
 
         // Load click sound from res/raw
@@ -65,60 +81,59 @@
         return if (isMuted) 0f else sharedPrefs.getFloat("soundVolume", 1f)
     }
 
+    // Start a sound now, or when its load ends if it is still loading
+    @Synchronized
+    private fun playSound(soundId: Int, volume: Float) {
+        // -1 means the resource was missing or init has not run.
+        if (soundId == -1) return
+        if (startStream(soundId, volume) != 0) {
+            // An earlier play may still be waiting for the listener. It must not sound twice.
+            pendingPlays.remove(soundId)
+        } else if (soundId !in finishedLoads) {
+            pendingPlays[soundId] = PendingPlay(volume, SystemClock.uptimeMillis())
+        }
+    }
+
+    // Returns the stream id, or 0 if no stream was started
+    private fun startStream(soundId: Int, volume: Float): Int {
+        return soundPool?.play(
+            soundId,
+            volume, volume, // leftVolume, rightVolume
+            1,              // priority
+            0,              // no loop
+            1.0f            // rate
+        ) ?: 0
+    }
+
+    // Play what waited for this sound, unless the load failed or took too long
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        finishedLoads.add(soundId)
+        val pending = pendingPlays.remove(soundId) ?: return
+        val waited = SystemClock.uptimeMillis() - pending.requestedAt
+        // SoundPool reports success as status 0.
+        if (status == 0 && waited <= MAX_LOAD_WAIT_MS) {
+            startStream(soundId, pending.volume)
+        }
+    }
+
     // Play login sound at volume level
     fun playLoginSound(context: Context) {
-        val volume = getVolume(context)
-        // -1 means the resource was missing or init has not run.
-        if (loginSoundId != -1) {
-            soundPool?.play(
-                loginSoundId,
-                volume, volume, // leftVolume, rightVolume
-                1,              // priority
-                0,              // no loop
-                1.0f            // rate
-            )
-        }
+        playSound(loginSoundId, getVolume(context))
     }
 
     // Play click sound at volume level
     fun playClickSound(context: Context) {
-        val volume = getVolume(context)
-        if (clickSoundId != -1) {
-            soundPool?.play(
-                clickSoundId,
-                volume, volume, // leftVolume, rightVolume
-                1,              // priority
-                0,              // no loop
-                1.0f            // rate
-            )
-        }
+        playSound(clickSoundId, getVolume(context))
     }
 
     // Play submit sound at volume level
     fun playSubmitSound(context: Context) {
-        val volume = getVolume(context)
-        if (submitSoundId != -1) {
-            soundPool?.play(
-                submitSoundId,
-                volume, volume, // leftVolume, rightVolume
-                1,              // priority
-                0,              // no loop
-                1.0f            // rate
-            )
-        }
+        playSound(submitSoundId, getVolume(context))
     }
 
     // Play error sound at volume level
     fun playErrorSound(context: Context) {
-        val volume = getVolume(context)
-        if (errorSoundId != -1) {
-            soundPool?.play(
-                errorSoundId,
-                volume, volume, // leftVolume, rightVolume
-                1,              // priority
-                0,              // no loop
-                1.0f            // rate
-            )
-        }
+        playSound(errorSoundId, getVolume(context))
     }
 }
